Connectivity checks today can only answer one question: is the device on Wi-Fi or mobile data at all? Screens that fetch articles, and code that fills the downloads folder, cannot tell Wi-Fi from mobile data, so they cannot spare users' data plans for large content. The check also walks the platform's old, deprecated network-information API on every Android version. Callers need a way to learn which kind of connection is present and whether Wi-Fi or mobile is connected. Newer devices should use the current network API. Existing callers must keep getting the same answer from isNetworkConnection.

Today isNetworkConnection fetches the ConnectivityManager and loops over getAllNetworkInfo(). It sets isWifiConn when a NetworkInfo whose type name matches "WIFI" (ignoring case) is connected, and isMobileConn likewise for "MOBILE". It returns the OR of the two. The method works out both facts and then throws them away. A caller that wants to know whether it is on Wi-Fi has nothing to call. It would have to copy the loop, and that spreads the type-name comparison around the program.

The second weakness is the API itself. getAllNetworkInfo and the NetworkInfo class are deprecated on current Android, and the type-name strings are an old way to tell networks apart. Since Lollipop, the system describes every network it tracks through getAllNetworks() and getNetworkCapabilities(). Transports there are typed constants, TRANSPORT_WIFI and TRANSPORT_CELLULAR. I want newer devices to use that path and older ones to keep the NetworkInfo loop, behind a Build.VERSION.SDK_INT check against LOLLIPOP.

For the public surface, I add a small public nested enum with NONE, WIFI and MOBILE, and a getConnectionType(Context) that returns one of them. When both Wi-Fi and mobile are connected, which is common while a phone hands over, one value has to win. I pick WIFI, because it is the connection a caller would normally treat as the cheap one. Some callers need the other view, "is mobile up at all, regardless of Wi-Fi". For them I also add isWifiConnection and isMobileConnection. Each answers for its own transport, independently of the other. With only the enum, a caller would see WIFI and never learn that mobile is also up.

isNetworkConnection keeps its name and signature, since the base activity, the SSO implementations, the data provider and the articles manager call it with an activity or context. It becomes getConnectionType(context) != ConnectionType.NONE. The rule stays the same: true when a Wi-Fi or a mobile network is connected, false otherwise, including for a device connected only through ethernet or some other transport. I keep that comment, reworded, above the new one-line body, because it is still the behaviour.

Each enum constant carries what both code paths need. One field is the legacy type name, "WIFI" or "MOBILE", for the pre-Lollipop equalsIgnoreCase comparison. The other is the NetworkCapabilities transport constant for the newer path. NONE gets null and -1 and is never used for a lookup. The private isConnected helper returns false for NONE straight away, so no caller can reach a comparison against null. The transport constants are compile-time ints, so referring to them from the enum does not load NetworkCapabilities on an old device.

I considered the enum's name() as the legacy type name, since WIFI and MOBILE happen to match the strings. That ties a public Java identifier to a platform string by coincidence, so the explicit field is clearer. I also considered getActiveNetwork() in place of getAllNetworks(). That only reports the default network, and it needs a higher API level. The current code looks at every network, and switching to the default one would change answers: with a VPN as default route over Wi-Fi, for instance, the default network would report the VPN transport rather than Wi-Fi. Walking getAllNetworks() stays closest to the old loop.

What counts as connected on the new path needs care. The old code used NetworkInfo.isConnected(). On Lollipop and later, getAllNetworks() returns the networks the system currently tracks. I also require NET_CAPABILITY_INTERNET, so a tracked Wi-Fi network that does not provide internet access is not counted. That is the nearest modern reading of "connected" for this purpose. getNetworkCapabilities can return null if the network goes away between the two calls, so a null capabilities object counts as not connected instead of crashing.

The legacy loop moves into its own method, marked with @SuppressWarnings("deprecation") because that path is deliberately kept for old versions. It returns as soon as it finds a connected network of the asked type, instead of scanning everything and combining booleans. The public result is the same, since only existence matters.

I keep the cast of getSystemService to ConnectivityManager as it is. The old code did not guard it either, and adding a null guard is not part of this change.

getConnectionType may query the system twice, once for Wi-Fi and, if that fails, once for mobile. That is cheap compared with the network calls made afterwards, and it keeps one helper serving three public methods. Folding everything into a single pass that returns two flags would need a throwaway holder type.

Some examples. On a phone on home Wi-Fi with mobile data also up, the old isNetworkConnection returns true. Now isNetworkConnection is still true, getConnectionType returns WIFI, isWifiConnection is true and isMobileConnection is true. On a device with only a cellular network, the old result is true and the new ones are true, MOBILE, false and true. On a device plugged only into ethernet, the old loop skips the network and returns false. The new code returns false, NONE, false and false, matching the old answer.

Other changes follow from this. The class header comment lists what the helper covers, so it should mention the connection type. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. No caller has to change, and DataProviderImpl or ArticlesManager can later move to the finer methods where mobile data should be spared.

Tests should pin down several cases with a mocked ConnectivityManager on both API paths. Wi-Fi plus mobile gives WIFI, mobile alone gives MOBILE, and an ethernet-only or empty list gives NONE with isNetworkConnection false. On the Lollipop path, a Wi-Fi network without NET_CAPABILITY_INTERNET or with null capabilities does not count. On the legacy path, the type name still matches without regard to case, so "wifi" works as well as "WIFI".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's configured locale and language, connectivity, screen-size flags and
- * external download storage. Locale and language come from string resources, so each build variant
+ * Static helpers for the app's configured locale and language, connectivity (including whether the
+ * device is on Wi-Fi or mobile data), screen-size flags and external download storage. Locale and
+ * language come from string resources, so each build variant
  * can set its own. The locale and the downloads directory are cached in static fields: the first
  * successful lookup fixes them for the rest of the process and later calls never re-read resources
  * or re-check storage state.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.telritec.mobile.utils.R;
@@ -28,6 +32,31 @@
     private final static String fr_BE = "fr_BE";
     private final static String nl_BE = "nl_BE";
     private final static String fr_FR = "fr_FR";
+
+    /**
+     * Kind of connection reported by getConnectionType. Only Wi-Fi and mobile networks are
+     * recognised; a device connected only through other networks (ethernet, Bluetooth, ...) is
+     * reported as NONE, matching isNetworkConnection.
+     */
+    public enum ConnectionType {
+        NONE(null, -1),
+        WIFI("WIFI", NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE("MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        /**
+         * Type name reported by NetworkInfo before Lollipop, compared case-insensitively.
+         */
+        private final String mTypeName;
+        /**
+         * NetworkCapabilities transport checked from Lollipop on.
+         */
+        private final int mTransport;
+
+        ConnectionType(final String typeName, final int transport) {
+            mTypeName = typeName;
+            mTransport = transport;
+        }
+    }
 
     /**
      * Stays null while storage is unavailable, so a failed lookup is retried on the next call.
@@ -78,24 +107,53 @@
         return context.getResources().getString(R.string.conf_feature_lang);
     }
 
+    /**
+     * Check if the device is connected to a Wi-Fi or mobile network.
+     *
+     * @param context the context
+     * @return true if a Wi-Fi or mobile network is connected
+     */
     public static boolean isNetworkConnection(final Context context) {
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network type names are compared case-insensitively; types other than WIFI and MOBILE are
-        // skipped, so a device connected only through them gets false.
-        for (NetworkInfo networkInfo : connMgr.getAllNetworkInfo()) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected())
-                    isWifiConn = true;
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected())
-                    isMobileConn = true;
-            }
-        }
-
-        return isWifiConn || isMobileConn;
+        // Networks other than Wi-Fi and mobile are skipped, so a device connected only through
+        // them gets false.
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * <div>Get the kind of connection the device currently has</div>
+     *
+     * @param context the context
+     * @return WIFI if a Wi-Fi network is connected, otherwise MOBILE if a mobile network is
+     * connected, otherwise NONE
+     */
+    public static ConnectionType getConnectionType(final Context context) {
+        // Wi-Fi wins when both are connected, since it is usually the unmetered one.
+        if (isConnected(context, ConnectionType.WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (isConnected(context, ConnectionType.MOBILE)) {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Check if a Wi-Fi network is connected, whether or not a mobile network is connected too.
+     *
+     * @param context the context
+     * @return true if a Wi-Fi network is connected
+     */
+    public static boolean isWifiConnection(final Context context) {
+        return isConnected(context, ConnectionType.WIFI);
+    }
+
+    /**
+     * Check if a mobile network is connected, whether or not a Wi-Fi network is connected too.
+     *
+     * @param context the context
+     * @return true if a mobile network is connected
+     */
+    public static boolean isMobileConnection(final Context context) {
+        return isConnected(context, ConnectionType.MOBILE);
     }
 
     /**
@@ -184,4 +242,47 @@
         }
         return sDownloadsDirectory;
     }
+
+    /**
+     * Check if at least one network of the given type is connected. NONE is never connected.
+     */
+    private static boolean isConnected(final Context context, final ConnectionType type) {
+        if (type == ConnectionType.NONE) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isConnectedSinceLollipop(connMgr, type);
+        }
+        return isConnectedLegacy(connMgr, type);
+    }
+
+    private static boolean isConnectedSinceLollipop(final ConnectivityManager connMgr,
+                                                    final ConnectionType type) {
+        // Every network the system tracks is looked at, not only the default one, so a Wi-Fi
+        // network counts even while a VPN or another network is the default route.
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            // The capabilities are null when the network disconnects between the two calls.
+            if (capabilities != null
+                    && capabilities.hasTransport(type.mTransport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(final ConnectivityManager connMgr,
+                                             final ConnectionType type) {
+        // Network type names are compared case-insensitively, as "WIFI" and "MOBILE".
+        for (NetworkInfo networkInfo : connMgr.getAllNetworkInfo()) {
+            if (networkInfo.getTypeName().equalsIgnoreCase(type.mTypeName)
+                    && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
